The session debug text prints every pipeline stage on its own line, but gives no overall verdict. To find where a session stalled, a reader has to scan six or more lines, decode each label and compare the timestamps by eye. A summary should follow the stage lines. It should count the stages that succeeded, the ones with another result and the ones with no record. It should name the first stage that did not succeed, with its detail, and the stage that changed most recently. The legacy path prints no stage lines, so it should get no summary. Every existing line must stay exactly as it is.

Today formatSessionInfo writes stage lines one after another. When the source is undecided it writes the source_selected line. On the SDK path (rideType null or 1) it then writes SDK init, route upload or pull, frame validation for passengers, position, and, for passengers, render and ETA application. Each line is a label followed by formatStageInfo of a PassengerDetail taken from passengerDetails. That detail may be null ("暂无当前阶段记录"), "success", or any other result, and the other results include fail, fallback, rejected and unavailable. The text is accurate line by line, but nothing ties the lines together. The question a debug screen exists to answer is "which step is the problem". The reader has to work that out by hand.

Two facts about the current lines make this harder than it should be. First, the stage order is meaningful: init comes before pull, pull before frame validation, and so on. A failure early in the chain explains the missing records after it. The code knows this order because it prints in that order, but it never says which stage broke first. Second, each stage carries a startTime formatted as month-day and time. Finding the most recent activity means comparing several "MM-dd HH:mm:ss" strings spread across lines.

I want a short block after the stage lines with three parts. The first counts stages by outcome: success, a record with a non-success result, and no record at all. The second names the first stage in print order that is not a success, together with its full formatStageInfo text. The third names the stage with the latest positive startTime and gives that time. The block must describe exactly the stages that were printed, no more and no fewer. Otherwise the counts would disagree with the lines just above them.

That requirement drives the structure. The stage set depends on three things: whether rideType is null (source_selected is included), whether the path is legacy (no stages at all), and whether the session is a driver session (different keys, and no frame, render or ETA stages). I could recompute that set in a second function from the snapshot. But that would duplicate the branching in formatSessionInfo, and the two copies could drift apart. Instead I record each stage at the moment it is printed. formatSessionInfo keeps two parallel lists, stage names and stage details, and a small private helper both appends the line and records the entry. The summary therefore sees exactly what the reader sees, in the same order.

The helper writes "\n", the name, "：" and formatStageInfo(detail). This reproduces the current text character for character. For example, "\nSDK初始化：" plus formatStageInfo(...) becomes the name "SDK初始化" with the same separator. The role-dependent labels move into the name argument as "路线上传" or "路线拉取" and "定位上传" or "司机位置数据", and the keys stay exactly as they are. The SDK channel line and the route-ID line are not stage records, so they keep their direct appends and stay out of the summary.

The summary itself is a public static helper alongside formatStageInfo, in the same style as the other renderers. It takes the two lists and returns the three lines joined by "\n", without a leading newline. The caller adds the newline, the same way the other sections are joined. It walks the details once. A null detail counts as 未记录. A detail whose passengerId equals "success" counts as 成功. Everything else counts as 未成功, including fallback, which is degraded rather than successful. The first index that is not a success, whether missing or with another result, becomes the stage to investigate. A missing stage in the middle of the chain is as much a lead as an explicit failure.

For the most recent stage I take the largest positive startTime and use strict greater-than, so a tie keeps the earlier stage in print order. Non-positive times are ignored, matching formatTime, which already treats them as "暂无". If no stage has a positive time, the line says "暂无". The check for "success" uses "success".equals(...), so it is null-safe on passengerId. A detail with a null passengerId would already have thrown in formatStageInfo when its line was printed, so the summary adds no new failure mode. I deliberately do not change that switch, because the task is the summary and not the behaviour for such details.

The caller appends the summary only when the stage list is not empty, right after the if/else and before the test/mock line. A legacy session has a non-null rideType other than 1, so it prints neither source_selected nor any SDK stage. Its list stays empty and it gets no summary. That matches the existing line saying the Tencent results do not apply. An undecided source with rideType null gets source_selected plus the SDK stages, so its summary covers both. The empty-list branch inside the summary function returns "阶段概览：暂无阶段" only so that it is safe when called directly. formatSessionInfo never reaches it.

Here is a worked example. Take a passenger session with rideType 1. Its sdk_init detail has passengerId "success" and startTime t1. Its passenger_pull detail has passengerId "fail", status 3, name "timeout", startTime t2 later than t1, and endTime 0. No other details exist. Under the current lines the output shows "SDK初始化：成功 <t1>", "路线拉取：失败 code=3（timeout） <t2>", then four "暂无当前阶段记录" lines for frame validation, driver position, render and ETA, then the update time. Under the new lines all of that is identical. Before the update time come "阶段概览：成功 1，未成功 1，未记录 4", "首个待排查阶段：路线拉取，失败 code=3（timeout） <t2>" and "最近变化阶段：路线拉取 <t2>". The endTime of 0 means no "最近成功" part appears, exactly as formatStageInfo already decides.

A second example is a driver session with rideType null where every stored detail is a success. The printed stages are 选源结果, SDK初始化, 路线上传 and 定位上传. The summary reads "成功 4，未成功 0，未记录 0" and "首个待排查阶段：无，全部阶段成功", and the latest line names whichever of the four has the largest startTime. If the driver session instead has rideType 2, the output is unchanged from today: the legacy sentence, then the update time, with no summary.

I join the first-issue line with "，" rather than wrapping the detail in parentheses. formatStageInfo already puts the reason in full-width parentheses, and nesting them would read poorly. Two new imports are needed: ArrayList and List, from java.util, which is already used for Date and Locale. The file's header comment describes what formatSessionInfo produces, so it gains a sentence about the summary. A comment at the declaration of the lists explains that they mirror the printed stages, and one at the call explains why the legacy path gets none.

The existing public methods formatStageInfo, formatStateText, formatTime and valueOrNotProvided keep their signatures and outputs. No existing line of formatSessionInfo's text changes. The only visible difference is the three summary lines added on the SDK or undecided path. The new summary method is public, so other debug screens could reuse it with their own lists.

Tests should pin down several things. The stage lines must be byte-identical to the current output for both roles and for rideType null, 1 and another value. The counts should be checked with a mix of success, fallback and missing details. The first issue should be a missing stage when that stage comes before an explicit failure. Ties in startTime should resolve to the earlier stage, and all-zero times should give "暂无". A legacy rideType should print no summary at all.

@@ -4,14 +4,18 @@
  * first picks the driver or passenger layout from the snapshot. For each stage it then looks up a
  * PassengerDetail in passengerDetails by a fixed key and passes it to formatStageInfo, which uses
  * formatTime for its times. Missing stage records, empty strings and non-positive times each print
- * a placeholder, so a partly filled snapshot still produces text.
+ * a placeholder, so a partly filled snapshot still produces text. After the stage lines a summary
+ * counts the printed stages by outcome, names the first stage that did not succeed and the stage
+ * that changed most recently, so the stalled step can be read off directly.
  */
 package com.belralor.booking.setting.develop;
 
 import com.evterix.didamap.sctx.tencent.OrderSnapshot;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DebugInfoFormatter {
@@ -25,6 +29,9 @@
         // below.
         boolean isDriverSession = "driver".equals(session.orderId);
         StringBuilder builder = new StringBuilder();
+        // Every stage line printed below is also recorded here, in print order, for the summary.
+        List<String> stageNames = new ArrayList<>();
+        List<OrderSnapshot.PassengerDetail> stageDetails = new ArrayList<>();
         builder.append("当前/最近身份：").append(isDriverSession ? "车主" : "乘客").append("\n");
         builder.append(isDriverSession ? "最近焦点子单：" : "最近乘客子单：")
                 .append(valueOrNotProvided(session.carPlate)).append("\n");
@@ -42,36 +49,40 @@
                 == 1 ? "腾讯SDK" : "自研旧链路");
         // The source_selected stage is shown only while the source is undecided.
         if (session.rideType == null) {
-            builder.append("\n选源结果：")
-                    .append(formatStageInfo(session.passengerDetails.get("source_selected")));
+            appendStage(builder, stageNames, stageDetails, "选源结果",
+                    session.passengerDetails.get("source_selected"));
         }
         // A legacy path skips all SDK stages, while a null or 1 rideType prints them, so an
         // undecided source still lists its SDK progress.
         if (session.rideType != null && session.rideType != 1) {
             builder.append("\n本次选源为旧链路，腾讯上传/拉取结果不适用。");
         } else {
-            builder.append("\nSDK初始化：")
-                    .append(formatStageInfo(session.passengerDetails.get("sdk_init")));
+            appendStage(builder, stageNames, stageDetails, "SDK初始化",
+                    session.passengerDetails.get("sdk_init"));
             builder.append("\nSDK通道：")
                     .append(formatStateText(session.driverName));
-            builder.append(isDriverSession ? "\n路线上传：" : "\n路线拉取：")
-                    .append(formatStageInfo(session.passengerDetails.get(
-                            isDriverSession ? "driver_route" : "passenger_pull")));
+            appendStage(builder, stageNames, stageDetails, isDriverSession ? "路线上传" : "路线拉取",
+                    session.passengerDetails.get(isDriverSession ? "driver_route" : "passenger_pull"));
             builder.append(isDriverSession ? "\n最近选中路线ID：" : "\n最近拉取路线ID：")
                     .append(valueOrNotProvided(session.driverPhone));
             if (!isDriverSession) {
-                builder.append("\n数据帧校验：")
-                        .append(formatStageInfo(session.passengerDetails.get("frame_validate")));
-            }
-            builder.append(isDriverSession ? "\n定位上传：" : "\n司机位置数据：")
-                    .append(formatStageInfo(session.passengerDetails.get(
-                            isDriverSession ? "driver_position" : "passenger_position")));
+                appendStage(builder, stageNames, stageDetails, "数据帧校验",
+                        session.passengerDetails.get("frame_validate"));
+            }
+            appendStage(builder, stageNames, stageDetails, isDriverSession ? "定位上传" : "司机位置数据",
+                    session.passengerDetails.get(
+                            isDriverSession ? "driver_position" : "passenger_position"));
             if (!isDriverSession) {
-                builder.append("\n地图应用：")
-                        .append(formatStageInfo(session.passengerDetails.get("render_apply")));
-                builder.append("\nSDK ETA应用：")
-                        .append(formatStageInfo(session.passengerDetails.get("eta_apply")));
-            }
+                appendStage(builder, stageNames, stageDetails, "地图应用",
+                        session.passengerDetails.get("render_apply"));
+                appendStage(builder, stageNames, stageDetails, "SDK ETA应用",
+                        session.passengerDetails.get("eta_apply"));
+            }
+        }
+        // The summary covers only the stage lines printed above, so the legacy path, which prints
+        // none, gets no summary.
+        if (!stageNames.isEmpty()) {
+            builder.append("\n").append(formatStageSummary(stageNames, stageDetails));
         }
         // isRoundTrip adds the test/mock configuration line; nothing is added when it is false.
         if (session.isRoundTrip) {
@@ -80,6 +91,18 @@
         builder.append("\n详情更新时间：").append(formatTime(session.createdAt));
         builder.append("\n仅当前进程最新结果；暂停/结束后显示最近记录，非实时运行保证。");
         return builder.toString();
+    }
+
+    /**
+     * Prints one stage line as a newline, the stage name, a full-width colon and the stage info, and
+     * records the name and detail so the summary covers exactly the printed stages.
+     */
+    private static void appendStage(StringBuilder builder, List<String> stageNames,
+            List<OrderSnapshot.PassengerDetail> stageDetails, String name,
+            OrderSnapshot.PassengerDetail detail) {
+        builder.append("\n").append(name).append("：").append(formatStageInfo(detail));
+        stageNames.add(name);
+        stageDetails.add(detail);
     }
 
     /**
@@ -158,6 +181,62 @@
     }
 
     /**
+     * Summarises stages in print order over three lines: how many succeeded, how many have a record
+     * with another result and how many have no record; the first stage that is not a success, with
+     * its stage info; and the stage with the latest positive startTime, where a tie keeps the earlier
+     * stage. Both lists must have the same length.
+     */
+    public static String formatStageSummary(List<String> stageNames,
+            List<OrderSnapshot.PassengerDetail> stageDetails) {
+        if (stageNames.isEmpty()) {
+            return "阶段概览：暂无阶段";
+        }
+        int succeeded = 0;
+        int unsuccessful = 0;
+        int missing = 0;
+        int firstIssue = -1;
+        int latest = -1;
+        for (int i = 0; i < stageDetails.size(); i++) {
+            OrderSnapshot.PassengerDetail detail = stageDetails.get(i);
+            boolean isSuccess = detail != null && "success".equals(detail.passengerId);
+            if (detail == null) {
+                missing++;
+            } else if (isSuccess) {
+                succeeded++;
+            } else {
+                unsuccessful++;
+            }
+            // A missing record counts as an issue too, since it usually follows an earlier break.
+            if (!isSuccess && firstIssue < 0) {
+                firstIssue = i;
+            }
+            if (detail != null && detail.startTime > 0
+                    && (latest < 0 || detail.startTime > stageDetails.get(latest).startTime)) {
+                latest = i;
+            }
+        }
+        StringBuilder builder = new StringBuilder("阶段概览：");
+        builder.append("成功 ").append(succeeded)
+                .append("，未成功 ").append(unsuccessful)
+                .append("，未记录 ").append(missing);
+        builder.append("\n首个待排查阶段：");
+        if (firstIssue < 0) {
+            builder.append("无，全部阶段成功");
+        } else {
+            builder.append(stageNames.get(firstIssue)).append("，")
+                    .append(formatStageInfo(stageDetails.get(firstIssue)));
+        }
+        builder.append("\n最近变化阶段：");
+        if (latest < 0) {
+            builder.append("暂无");
+        } else {
+            builder.append(stageNames.get(latest)).append(" ")
+                    .append(formatTime(stageDetails.get(latest).startTime));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-positive timestamps, including 0, print a placeholder; otherwise epoch milliseconds are
      * formatted as month-day and time, with no year.
      */
